Swiping quickly across the web view of a row, or across a question of an attempted test, opens the row or the discussion as if it had been tapped. Readers who flick wide content sideways get thrown onto another screen. Only a touch that stays in place should open anything; a short tap must keep working, and the web view must still receive every touch.

Both `onTouch` methods decide what a tap is with one condition: the action is `ACTION_UP` and `event.eventTime - event.downTime` is under 300. That measures only duration. The comment on `RowWebViewTouchListener` promises "a tap (not a scroll)", but a flick is usually shorter than 300 ms, so it passes as a tap and calls `performClick()`. A vertical flick is probably often taken over by the surrounding list, in which case the web view gets a cancel instead of an up. A sideways flick, or one that scrolls the web view's own content, still ends in an up and opens the row.

What is missing is the distance the finger travels, so I need the position of the down event and a threshold. The platform already supplies the threshold as `ViewConfiguration.scaledTouchSlop`, which scales with the screen, so I prefer it to a pixel constant of my own. A `GestureDetector` would also tell taps from scrolls, but it brings its own timing rules, and I want the 300 ms limit to stay exactly as it is. Since the same faulty condition stands in two listeners, I put the decision in one small private class and give each listener its own instance.

Take a touch slop of 24 pixels. A finger goes down at (100, 200) and comes up at (400, 210) after 150 ms. The present condition sees 150 < 300 and clicks. With the distance check, the squared travel is 300² + 10² = 90100, well over 24² = 576, so nothing opens. A real tap from (100, 200) to (104, 203) in 90 ms has a squared travel of 25, so it still clicks. A finger that rests for 400 ms is refused before and after.

Comparing only the down and up positions would miss a finger that swipes out and returns to its starting point within the time limit. I therefore check the distance on every move as well, and remember once it has been exceeded. That flag has to be reset on each down, because the listener object outlives a single gesture. It also means the check must run for every event, not only for the up, so `onTouch` calls it unconditionally. If a listener is replaced in the middle of a gesture, the new one never sees the down and will most likely ignore that touch, which is the harmless outcome.

`onTouch` keeps returning false, so the web view goes on handling scrolling and links itself. The constructors do not change, so the adapters that set these listeners on their web views need no adjustment. Tests should pin down a short still touch that clicks, a fast sideways swipe that does not, a swipe that returns to its start that does not, a still touch of 300 ms or more that does not, and a tap straight after a swipe that clicks again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,34 @@
     }
 }
 
+/** Tells a tap from a scroll: a tap ends within 300 ms and never leaves the touch slop around its down. */
+private class TapGesture {
+    private var downX = 0f
+    private var downY = 0f
+    private var scrolled = false
+
+    /** Needs every event of the gesture; true only for the up that ends a tap. */
+    fun isTap(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            scrolled = false
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (dx * dx + dy * dy > slop * slop) scrolled = true
+        return event.action == MotionEvent.ACTION_UP && !scrolled && event.eventTime - event.downTime < 300
+    }
+}
+
 /** A tap (not a scroll) on a row's web view opens the row; the web view still gets the touch. */
 @SuppressLint("ClickableViewAccessibility")
 open class RowWebViewTouchListener(val holder: RecyclerView.ViewHolder) : View.OnTouchListener {
+    private val gesture = TapGesture()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 300) {
+        if (gesture.isTap(v, event)) {
             rowOf(holder).llGroupChat.performClick()
         }
         return false
@@ -114,8 +138,10 @@
 @SuppressLint("ClickableViewAccessibility")
 class QuestionTouchListener(val adapter: DiscussQuestionAdapter, val holder: DiscussQuestionAdapter.DiscussQuestionHolder) :
     View.OnTouchListener {
+    private val gesture = TapGesture()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 300) {
+        if (gesture.isTap(v, event)) {
             holder.binding.tvAccept.performClick()
         }
         return false
